Uploading several screenshots from the comment screen behaves badly. All picked images are decoded and compressed back to back on the main thread, which can freeze the screen with nine large photos. Every upload shows its own toast. Whether the screen closes depends only on which callback happens to arrive last, so failures can be hidden or successes ignored. Temporary JPEGs are left behind whenever an upload fails. The screen should instead upload the picked screenshots one at a time, show progress, report the whole batch once, always clean up, and close only if everything succeeded.

Today the broadcast receiver posts a Runnable to a main-thread Handler, and that Runnable calls sendPersonalPhoto once for every picked path. Each call runs its whole pipeline on the main thread: MediaStore.Images.Media.getBitmap decodes the full image, and compress writes a quality-60 JPEG into bg_image. Only then does it raise the shared uploading counter and fire postMultipart. With nine screenshots, that means nine full decodes and nine JPEG encodes in one main-thread task before the last request leaves, which is a real risk of a frozen UI.

The callback handling has a structural flaw. All requests are in flight at once, and each callback decrements the counter and shows its own toast. The screen finishes in onSuccess only when that success brings the counter to 0. The outcome therefore depends on callback order. If the first of three fails and the last succeeds, the user sees "上传截图成功", the screen closes, and the failure is easy to miss. If two succeed and the last one fails, the screen stays open even though most of the work is done. In both cases the user gets a string of separate toasts instead of one answer.

Temporary files are handled unevenly. onSuccess deletes jpgFile, but onError does not, and neither does the catch block. A file that was partly written before a compress or close failure stays in bg_image, as does every JPEG whose upload failed.

I want a real batch. Picked paths go into a queue, a single background thread does the bitmap work, and uploads run strictly one after another. After each upload, successful or not, the temporary file is deleted and the batch counts are updated. When the queue is empty, one summary toast decides the outcome. The screen finishes only if nothing failed.

One option the code seems to invite is to keep the parallel requests and just move the decode into a thread. That leaves the ordering problem untouched and still puts up to nine multipart posts on the network at once. It also makes a running "i of n" label hard to keep honest. Sequential uploads are slower in the best case, but they give a deterministic result.

Sequential work also removes a latent name collision. The temp name is System.currentTimeMillis() plus ".jpg". Today, several encodes in a tight loop on the main thread can produce the same millisecond and overwrite each other's file. With one encode at a time, and each file deleted before the next screenshot starts, that cannot happen.

For the thread I use a single-thread ExecutorService from the standard library. Results come back through a Handler bound to Looper.getMainLooper(). The queue, the counters, the dialog and postMultipart are therefore only ever touched on the main thread, which is where postMultipart is called today and probably where ApiClient expects to be called. The bitmap is recycled after compressing so nine decodes do not pile up in memory.

The pieces split naturally. enqueueScreenshots appends paths and increases batchTotal, and starts the queue only if no batch is running, so a second pick during an upload joins the same batch. uploadNext removes the head of the queue, sets the dialog text to "正在上传 i/n..." from batchDone + 1 and batchTotal, shows the dialog, and submits the encode. encodeScreenshot keeps the original decode-and-write lines and returns the file, or null after deleting any partial file. postScreenshot sends the same "pic" map to ApiPaths.UPLOAD_COMMENT as before, so the request format does not change. onScreenshotDone deletes the file, counts the result and moves on. finishBatch closes the dialog, resets the text to the original "正在上传...", clears the counters and shows the toast.

sendPersonalPhoto is public, and I keep its signature. It becomes a one-path enqueue, so anything that calls it still gets an upload, now as part of the batch. The old uploading counter is private and goes away. The receiver calls enqueueScreenshots directly. LocalBroadcastManager already delivers on the main thread, and the real work is deferred to the executor, so the extra Handler post adds nothing. The header comment and the receiver comment describe the counter and the per-path calls, so both have to be rewritten, and the comment about dismissing before each show disappears with that code.

The toast texts stay the same where they apply. "上传截图成功" shows when every screenshot succeeded, followed by finish() as before. "上传截图失败" shows when every one failed. A partial failure shows "部分截图上传失败（failed/total）", and the screen stays open so the user can retry. Decode failures now count as batch failures instead of toasting on their own.

onDestroy needs to end the batch cleanly, because this is the first time the screen owns a thread. I set a destroyed flag, clear the queue, call shutdownNow on the executor and dismiss the dialog if it is showing. An encode that finishes after that posts to the main thread, sees the flag and deletes its file without starting a request. An upload callback that arrives late also deletes its file and stops there. enqueueScreenshots checks the flag too, so uploadNext never submits to a shut-down executor. The unregister logic stays as it is.

Edge cases follow from the code. An empty path list is ignored, so no dialog flickers and no toast appears, which matches today where the loop simply ran zero times. Because uploadRunning stays true until finishBatch, a pick that arrives mid-batch grows batchTotal, and the label goes from "2/3" to "3/5". A failure in getStorageDir or mkdirs falls into the same catch as a decode failure and counts as one failed screenshot.

Two examples show the difference. Take three paths where the second upload fails. Today all three are encoded on the main thread, and three requests go out at once. The toasts appear in arrival order, and if the last callback is a success the screen closes with the failed JPEG still in bg_image. Under the new code the dialog reads 1/3, 2/3 and 3/3 in turn, all three temp files are gone, one toast reads "部分截图上传失败（1/3）", and the screen stays open. With two paths that both succeed, the old code shows two success toasts and finishes. The new code shows one success toast and finishes.

A test should check several things with a fake ApiClient. Requests must be issued one at a time, in pick order. The temp file must be deleted after both success and error. finish() must be called only when batchFailed is 0. A second pick during a running batch must extend the same batch. A destroy in mid-batch must issue no further request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the app in a store and upload up to nine screenshots. The screenshot button
  * opens an image picker, and the picked paths come back as a local broadcast. The receiver
- * registered in onCreate turns that broadcast into one sendPersonalPhoto call per path. Each call
- * re-encodes the image to a temporary JPEG and posts it as multipart. The shared uploading counter
- * decides when the progress dialog closes and when the screen finishes.
+ * registered in onCreate appends those paths to a queue that is uploaded one screenshot at a time.
+ * Each screenshot is re-encoded to a temporary JPEG on a background thread and then posted as
+ * multipart from the main thread. The progress dialog shows how far the batch has got, one toast
+ * sums up the batch, and the screen finishes only when every screenshot of the batch succeeded.
  */
 package com.talnotix.liaoliaoba.ui.user.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentActivity extends UI implements View.OnClickListener {
     private ImageView back_btn;
@@ -60,10 +65,28 @@
     private String from_Flag="CommentActivity";//上传截图标识
     private LoadDialog loadDialog = null;
     /**
-     * Raised before each request and lowered in either callback; the dialog closes, and after a
-     * success the screen finishes, only when it returns to 0.
-     */
-    private int uploading = 0;//上传中的截图数
+     * Paths waiting to be encoded and uploaded, in the order they were picked.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * Counts for the running batch: screenshots queued, finished either way, and failed. All are
+     * reset when the queue runs empty.
+     */
+    private int batchTotal = 0;//本批截图总数
+    private int batchDone = 0;//本批已处理数
+    private int batchFailed = 0;//本批失败数
+    /**
+     * True from the first screenshot of a batch until the queue runs empty; picks made in between
+     * join the running batch.
+     */
+    private boolean uploadRunning = false;
+    private boolean destroyed = false;
+    /**
+     * Decoding and compressing run here, one screenshot at a time, so the main thread never does
+     * the bitmap work.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startCommentActivity(Context context) {
         Intent intent=new Intent(context, CommentActivity.class);
@@ -118,18 +141,10 @@
                     // is ignored.
                     if (intent.getStringArrayListExtra("path") != null&& from_Flag.equals(intent.getStringExtra("image_from_flag"))) {
                         final ArrayList<String> pickedImg = intent.getStringArrayListExtra("path");
-                        // LocalBroadcastManager delivers on the main thread, so this Handler posts
-                        // to the main looper; the uploads start after onReceive returns, one call
-                        // per picked path in list order.
-                        Handler handler=new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i=0;i<pickedImg.size();i++){
-                                    sendPersonalPhoto(pickedImg.get(i));
-                                }
-                            }
-                        });
+                        // LocalBroadcastManager delivers on the main thread, so the queue is only
+                        // ever touched there; the paths join it in list order and the bitmap work
+                        // runs on the encode thread.
+                        enqueueScreenshots(pickedImg);
 
 
                     }
@@ -145,14 +160,68 @@
     }
     /**
      * 上传截图
+     * Queues a single screenshot; it joins the running batch if one is in progress.
      * @param path
      */
     public void sendPersonalPhoto(String path) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        enqueueScreenshots(single);
+    }
+
+    /**
+     * Appends picked paths to the queue and starts uploading if no batch is running yet.
+     */
+    private void enqueueScreenshots(List<String> paths) {
+        if (destroyed || paths.isEmpty()) return;
+        pendingPaths.addAll(paths);
+        batchTotal += paths.size();
+        if (!uploadRunning) uploadNext();
+    }
+
+    /**
+     * Takes the next path off the queue, encodes it on the encode thread and then posts it; closes
+     * the batch once the queue is empty.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        uploadRunning = true;
+        final String path = pendingPaths.remove(0);
+        loadDialog.setText("正在上传 " + (batchDone + 1) + "/" + batchTotal + "...");
+        if (!loadDialog.isShowing()) loadDialog.show();
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File jpgFile = encodeScreenshot(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (jpgFile != null && jpgFile.exists()) jpgFile.delete();
+                            return;
+                        }
+                        if (jpgFile == null) {
+                            onScreenshotDone(false, null);
+                        } else {
+                            postScreenshot(jpgFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encode thread. Decodes the picked file and re-encodes it as a JPEG at quality 60
+     * inside bg_image under the storage directory; this temporary file, not the picked original,
+     * is what gets uploaded. Returns null if decoding or writing fails.
+     */
+    private File encodeScreenshot(String path) {
+        File jpgFile = null;
         try {
-            // Dismissing before show keeps a single dialog on screen when several paths are
-            // processed back to back.
-            if (loadDialog.isShowing()) loadDialog.dismiss();
-            loadDialog.show();
             // The picker result is a plain file path, so it is wrapped as a file URI for the
             // content resolver.
             Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
@@ -160,59 +229,84 @@
             String fileDir = StorageUtils.getStorageDir() + "/bg_image/";
             File dirFile = new File(fileDir);
             if (!dirFile.exists()) dirFile.mkdirs();
-            // The file name is the current time in milliseconds, inside bg_image under the storage
-            // directory.
+            // Screenshots are encoded one at a time and each file is deleted before the next one
+            // starts, so the millisecond name cannot clash within a batch.
             String file = System.currentTimeMillis() + ".jpg";
-            final File jpgFile = new File(dirFile, file); // 将要保存图片的路径
+            jpgFile = new File(dirFile, file); // 将要保存图片的路径
             FileOutputStream bos = new FileOutputStream(jpgFile);
-            // Re-encodes the decoded bitmap as JPEG at quality 60; this temporary file, not the
-            // picked original, is what gets uploaded.
             cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
             bos.close();
-            Map<String, String> map = new HashMap<>();
-            map.put("pic", jpgFile.getAbsolutePath());
-            // Counted before the request so each callback's decrement matches an increment made
-            // for it.
-            uploading++;
-            ApiClient.getInstance().postMultipart(this, ApiPaths.UPLOAD_COMMENT, map, "pic", new ResponseCallback() {
-                @Override
-                protected void onError(String error) {
-                    // Example: three uploads raise the count to 3; the dialog closes only on the
-                    // callback that brings it to 0, whether that callback is a failure or a
-                    // success.
-                    if (--uploading == 0 && loadDialog.isShowing())
-                        loadDialog.dismiss();
-                    Logger.getInstance().log("上传截图失败" + error);
-                    com.talnotix.liaoliaoba.utils.ToastUtil.showToast(CommentActivity.this, "上传截图失败");
-                }
-
-                @Override
-                public void onNetError() {
-                    onError("网络异常");
-                }
-
-                @Override
-                protected void onSuccess(String success) {
-                    Logger.getInstance().log("上传截图成功");
-                    if (--uploading == 0 && loadDialog.isShowing())
-                        loadDialog.dismiss();
-                    // The temporary JPEG is deleted only after a successful upload.
-                    if (jpgFile.exists()) jpgFile.delete();
-                    com.talnotix.liaoliaoba.utils.ToastUtil.showToast(CommentActivity.this, "上传截图成功");
-                    // The screen closes only when a success brings the count to 0; if the last
-                    // callback is an error, the screen stays open.
-                    if (uploading == 0) finish();
-                }
-            });
+            cameraBitmap.recycle();
+            return jpgFile;
         } catch (Exception e) {
-            // Decode or write failures happen before the counter is raised, so the dialog closes
-            // here only if no earlier upload is still running.
-            if (uploading == 0 && loadDialog.isShowing())
-                loadDialog.dismiss();
+            if (jpgFile != null && jpgFile.exists()) jpgFile.delete();
             Logger.getInstance().log("上传截图失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one encoded screenshot; either callback hands the result back to the queue.
+     */
+    private void postScreenshot(final File jpgFile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pic", jpgFile.getAbsolutePath());
+        ApiClient.getInstance().postMultipart(this, ApiPaths.UPLOAD_COMMENT, map, "pic", new ResponseCallback() {
+            @Override
+            protected void onError(String error) {
+                Logger.getInstance().log("上传截图失败" + error);
+                onScreenshotDone(false, jpgFile);
+            }
+
+            @Override
+            public void onNetError() {
+                onError("网络异常");
+            }
+
+            @Override
+            protected void onSuccess(String success) {
+                Logger.getInstance().log("上传截图成功");
+                onScreenshotDone(true, jpgFile);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once a screenshot has been uploaded or has failed. The temporary
+     * JPEG is removed in both cases before the next screenshot starts.
+     */
+    private void onScreenshotDone(boolean success, File jpgFile) {
+        if (jpgFile != null && jpgFile.exists()) jpgFile.delete();
+        if (destroyed) return;
+        batchDone++;
+        if (!success) batchFailed++;
+        uploadNext();
+    }
+
+    /**
+     * Closes the dialog and sums up the batch in one toast. The screen finishes only when no
+     * screenshot of the batch failed.
+     */
+    private void finishBatch() {
+        uploadRunning = false;
+        if (loadDialog.isShowing()) loadDialog.dismiss();
+        loadDialog.setText("正在上传...");
+        int total = batchTotal;
+        int failed = batchFailed;
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+        if (total == 0) return;
+        if (failed == 0) {
+            com.talnotix.liaoliaoba.utils.ToastUtil.showToast(CommentActivity.this, "上传截图成功");
+            finish();
+        } else if (failed == total) {
             com.talnotix.liaoliaoba.utils.ToastUtil.showToast(CommentActivity.this, "上传截图失败");
-            e.printStackTrace();
+        } else {
+            com.talnotix.liaoliaoba.utils.ToastUtil.showToast(CommentActivity.this,
+                    "部分截图上传失败（" + failed + "/" + total + "）");
         }
     }
     /**
@@ -267,6 +361,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending screenshots are dropped and the encode thread is stopped; results that still
+        // arrive only delete their temporary file.
+        destroyed = true;
+        pendingPaths.clear();
+        encodeExecutor.shutdownNow();
+        if (loadDialog.isShowing()) loadDialog.dismiss();
         // The null check and reset mean the receiver is unregistered at most once.
         if(receiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
